The HTML summary builder is harder to read than its job warrants. Applying two mappers to the observed list takes two private flow classes, each with its own nested collector. The paragraph tags are written out by hand for the header, the total and every kind of item, so a new item kind or a markup tweak means copying the same appends again. Please restructure the file so that the mapping steps and the paragraph layout are each expressed once and briefly. The generated HTML must stay identical, character for character, and callers must not need any change.

`buildHtml` does two things: it obtains one mapped list, and it turns that list into paragraphs. Both are simple, but both are spelled out at a level of detail that hides them. Somebody who opens the file to see what the summary looks like has to read past a lot of plumbing first.

The flow half is the more obvious case. `MappedShoppingListFlow` implements `Flow` by hand, and its `collect` passes a nested `MappedShoppingListCollector` to the upstream. That collector does one useful thing, which is `collector.emit(itemMapper.map(value))`. `TotalCountMappedFlow` repeats the same structure with `totalCountMapper.map(value)`. So there are four classes for two function calls, and neither flow adds buffering, filtering or error handling that would justify a custom implementation.

That is exactly what the `map` operator in kotlinx.coroutines does: for each upstream value it runs the transform and emits the result, in order, in the collecting coroutine. The file already relies on that library for `first`, so the only new import is `kotlinx.coroutines.flow.map`. The `Flow` and `FlowCollector` imports are needed only by the hand-written classes, so they go away together with them.

The order of the two steps has to survive. Today `mappedItemsFlow` is the upstream of `totalItemsFlow`, so `totalCountMapper` receives lists that `itemMapper` has already processed. Chaining `.map { itemMapper.map(it) }` and then `.map { totalCountMapper.map(it) }` keeps that order, and it reads from top to bottom. I keep the comment about ordering, but it should speak of mapping instead of wrapping, and the description at the top of the file needs the same correction.

An even shorter form would take the first list from the use case and call both mappers on it directly. I decide against it because it moves the mapper calls to after the upstream collection has been cancelled, whereas today they run while the upstream is still emitting. That probably makes no difference in practice, but this work should not alter timing for the sake of one line. With the chained operators, `totalItemsFlow` is still a flow, and the existing explanation of what `first` does, including the `NoSuchElementException` for an empty flow, stays accurate.

The rendering half has a different kind of repetition. The opening and closing paragraph tags are appended by hand in six places: the summary header, the list header, the bookmark, the offer, the text item and the total. Three of those, the bookmark, the offer and the text item, also share the same start, which is the result of `checkmarkFor(it)` followed by the escaped title, and the same end, which is the closing tag and a newline. A new item kind would have to copy all of that, and a forgotten closing tag or newline would not be caught by the compiler.

I see two levels here, so I want two small private helpers. `appendParagraph` writes the tags around whatever its lambda appends. `appendItemLine` builds on it and writes the mark, the escaped title, any optional details and the trailing newline. The text item has no details, so an empty default lets its branch shrink to a single call. The bookmark and the offer pass the code they already have for the expired label and the price as the details lambda.

The newline must not move into `appendParagraph`. Every item paragraph and the summary header are followed by a newline, but the total paragraph is the last thing written and has none. If the shared helper always added one, the document would gain a character at its end. So the summary header and the list header keep their own `html.append("\n")`, and only `appendItemLine` includes the newline, because all three item kinds need it.

Escaping needs the same care. Titles go through `escapeHtml` today, while resource strings such as `StringRes.summaryHeader` and `StringRes.total` are appended as they are. `appendParagraph` therefore does no escaping and says so in its comment, since otherwise resource text containing markup would come out differently. `appendItemLine` takes the raw title and escapes it itself, which matches what the three item branches do now, and the title parameter is `Any?` so that it accepts whatever `escapeHtml` accepts there.

Both helpers should be `inline`. `buildHtml` is a suspend function, and inlining keeps the lambda bodies inside it, so the calls to `resourceProvider.getString` run in the same context as before. It also avoids creating a function object per paragraph. Inlining matters inside `appendItemLine` as well, because it calls its own inline `details` parameter from within the lambda given to `appendParagraph`, which is only allowed when that function is inline too. The lambdas take no parameter, so `it` inside the details still refers to the list item, and its smart cast still holds.

Take an unchecked bookmark titled Milk that is expired, with a resource label of "expired". The present code appends the opening tag, " - ", "Milk", ", ", "expired", the closing tag and a newline, which gives `<p> - Milk, expired</p>` on its own line. In the new form `appendItemLine` writes the opening tag, the mark and the title, then the details lambda writes the comma and the label, and then the closing tag and the newline follow. The pieces arrive in the same order, so the text is the same.

An unchecked text item titled Bread gives `<p> - Bread</p>` and a newline today. Through `appendItemLine` with the default empty details it gives the same. For the total, suppose the two strings are "Total" and "12". The last paragraph is `<p>Total 12</p>` before and after, without a newline at the end. Item kinds that print nothing still fall into the empty branch of the `when`, which needs no change.

One small thing belongs with this. `html` is declared as `var` although it is never reassigned. Once the lambdas append to `html` while the helper appends to its receiver, the result depends on both being the same builder, so declaring it as `val` states that directly. Nothing else about the class's surface moves: `invoke` still delegates to `buildHtml`. The dependency injection module constructs the class with three arguments and the summary test calls the instance directly, and both continue to work as they are.

The tests should pin the exact string instead of searching for fragments, because newlines and separators are what a restructuring like this could disturb. A useful list contains a list header, an expired bookmark, an offer with both a reduced and a regular price, an offer without any price, a text item and one kind that prints nothing, and the expected document should end in the closing paragraph tag. A flow that completes without emitting should still fail with `NoSuchElementException`. The existing summary test probably covers part of this, but how strict its assertions are still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Renders one snapshot of the shopping list as a string of HTML paragraphs. buildHtml wraps the
+ * Renders one snapshot of the shopping list as a string of HTML paragraphs. buildHtml maps the
  * observed list flow twice, first applying SearchSuggestionsHolder.map and then
  * TotalCountMapper.map, and takes only the first emitted list. It writes a header paragraph, then
  * one paragraph per list header, bookmark, offer or text item, then a total line. Item titles and
@@ -10,9 +10,8 @@
 
 import app.listitems.ListItemModel
 import app.listitems.ShoppingListItem
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import liststrings.ListStringRes
 import mapping.SearchSuggestionsHolder
 import mapping.TotalCountMapper
@@ -56,28 +55,50 @@
         else -> " - "
     }
 
+    /**
+     * Writes the paragraph tags around whatever content appends to the same builder. Escaping is
+     * left to content, and no newline follows, because the total paragraph ends without one.
+     */
+    private inline fun StringBuilder.appendParagraph(content: () -> Unit) {
+        append("<p>")
+        content()
+        append("</p>")
+    }
+
+    /**
+     * Writes one list item as a paragraph followed by a newline: the mark, the escaped title and
+     * then whatever details appends to the same builder.
+     */
+    private inline fun StringBuilder.appendItemLine(
+        shoppingListItem: ShoppingListItem,
+        title: Any?,
+        details: () -> Unit = {},
+    ) {
+        appendParagraph {
+            append(checkmarkFor(shoppingListItem))
+            append(escapeHtml(title))
+            details()
+        }
+        append("\n")
+    }
+
     suspend operator fun invoke(): String = buildHtml()
 
     suspend fun buildHtml(): String {
-        // Wrapping order matters: the total-count mapper receives lists already passed through the
+        // Mapping order matters: the total-count mapper receives lists already passed through the
         // suggestions holder.
-        val mappedItemsFlow = MappedShoppingListFlow(
-            flow = observeShoppingListUseCase.observe(),
-            itemMapper = itemMapper,
-        )
-        val totalItemsFlow = TotalCountMappedFlow(
-            flow = mappedItemsFlow,
-            totalCountMapper = totalCountMapper,
-        )
+        val totalItemsFlow = observeShoppingListUseCase.observe()
+            .map { itemMapper.map(it) }
+            .map { totalCountMapper.map(it) }
 
         // first suspends until the upstream emits once and then cancels collection; if the flow
         // completes without emitting, it throws NoSuchElementException.
         val items = totalItemsFlow.first()
-        var html = StringBuilder()
+        val html = StringBuilder()
 
-        html.append("<p>")
-        html.append(resourceProvider.getString(StringRes.summaryHeader))
-        html.append("</p>")
+        html.appendParagraph {
+            html.append(resourceProvider.getString(StringRes.summaryHeader))
+        }
         html.append("\n")
 
         items.forEach {
@@ -92,28 +113,20 @@
                 is ListItemModel.OfferSuggestionsItemModel,
                 is ListItemModel.TemporaryOfferItemModel -> {}
                 is ListItemModel.ListHeaderItemModel -> {
-                    html.append("<p>")
-                    html.append(escapeHtml(it.title))
-                    html.append("</p>")
+                    html.appendParagraph {
+                        html.append(escapeHtml(it.title))
+                    }
                     html.append("\n")
                 }
 
-                is ListItemModel.BookmarkItemModel -> {
-                    html.append("<p>")
-                    html.append(checkmarkFor(it))
-                    html.append(escapeHtml(it.title))
+                is ListItemModel.BookmarkItemModel -> html.appendItemLine(it, it.title) {
                     if (it.isExpired) {
                         html.append(", ")
                         // The expired label comes from resources and is appended without escaping.
                         html.append(resourceProvider.getString(StringRes.expired))
                     }
-                    html.append("</p>")
-                    html.append("\n")
                 }
-                is ListItemModel.OfferItemModel -> {
-                    html.append("<p>")
-                    html.append(checkmarkFor(it))
-                    html.append(escapeHtml(it.title))
+                is ListItemModel.OfferItemModel -> html.appendItemLine(it, it.title) {
                     // A reduced price takes priority, so reduced 1.99 with regular 2.49 prints
                     // 1.99; when both are null, the price segment and its comma are left out.
                     val price = it.reducedPrice ?: it.regularPrice
@@ -125,17 +138,9 @@
                         html.append(", ")
                         html.append(resourceProvider.getString(StringRes.expired))
                     }
-                    html.append("</p>")
-                    html.append("\n")
                 }
 
-                is ListItemModel.TextItemModel -> {
-                    html.append("<p>")
-                    html.append(checkmarkFor(it))
-                    html.append(escapeHtml(it.title))
-                    html.append("</p>")
-                    html.append("\n")
-                }
+                is ListItemModel.TextItemModel -> html.appendItemLine(it, it.title)
             }
         }
 
@@ -143,68 +148,12 @@
         // unlike every item paragraph.
         html.append("<br />")
         html.append("\n")
-        html.append("<p>")
-        html.append(resourceProvider.getString(StringRes.total))
-        html.append(" ")
-        html.append(resourceProvider.getString(ListStringRes.totalAmount))
-        html.append("</p>")
+        html.appendParagraph {
+            html.append(resourceProvider.getString(StringRes.total))
+            html.append(" ")
+            html.append(resourceProvider.getString(ListStringRes.totalAmount))
+        }
 
         return html.toString()
     }
 }
-
-/**
- * A cold flow: each collect starts collecting the upstream again and forwards each list after
- * itemMapper.map.
- */
-private class MappedShoppingListFlow(
-    private val flow: Flow<List<ListItemModel>>,
-    private val itemMapper: SearchSuggestionsHolder,
-) : Flow<List<ListItemModel>> {
-    override suspend fun collect(collector: FlowCollector<List<ListItemModel>>) {
-        flow.collect(
-            MappedShoppingListCollector(
-                collector = collector,
-                itemMapper = itemMapper,
-            ),
-        )
-    }
-
-    private class MappedShoppingListCollector(
-        private val collector: FlowCollector<List<ListItemModel>>,
-        private val itemMapper: SearchSuggestionsHolder,
-    ) : FlowCollector<List<ListItemModel>> {
-        override suspend fun emit(value: List<ListItemModel>) {
-            // Emission is sequential, so the mapper runs on the collector's coroutine once per
-            // upstream list.
-            collector.emit(itemMapper.map(value))
-        }
-    }
-}
-
-/**
- * Same pattern as MappedShoppingListFlow, applying totalCountMapper.map to each upstream list on
- * every collect.
- */
-private class TotalCountMappedFlow(
-    private val flow: Flow<List<ListItemModel>>,
-    private val totalCountMapper: TotalCountMapper,
-) : Flow<List<ListItemModel>> {
-    override suspend fun collect(collector: FlowCollector<List<ListItemModel>>) {
-        flow.collect(
-            TotalCountMappedCollector(
-                collector = collector,
-                totalCountMapper = totalCountMapper,
-            ),
-        )
-    }
-
-    private class TotalCountMappedCollector(
-        private val collector: FlowCollector<List<ListItemModel>>,
-        private val totalCountMapper: TotalCountMapper,
-    ) : FlowCollector<List<ListItemModel>> {
-        override suspend fun emit(value: List<ListItemModel>) {
-            collector.emit(totalCountMapper.map(value))
-        }
-    }
-}
